The interstitial screen spends main-thread time on things nobody sees. The close button's colour blink keeps ticking once a second after the user has left for another app, and every tick builds several throwaway objects just to pick one colour. Opening the screen with no ad behind its key still builds the full layout before closing again.

The blink should cost nothing while the screen is off display and resume when it returns, each tick should be as light as possible, and an open without an ad should close before any layout is built. The look and pace of the blink on screen should stay as they are.

The only code here that runs over and over is the blink tick. The handler receives a message, tints the close button with a random colour and posts itself the same message again with a delay of 1000 milliseconds. Everything else happens once per open or once per close, so I start with the tick and ask two things: how often it runs without need, and what each run costs.

The first answer is the more important one. The loop begins in onCreate, and its only conditions for going on are that the weak reference still yields an activity and that onDestroy has not yet cleared the queue. Nothing ties it to whether the screen is on display. An interstitial is exactly the kind of screen a user leaves by tapping the ad, which usually opens a browser or a store on top. The activity is then stopped but alive, and the main looper still wakes every second to recolour a button that is not drawn.

Take a user who spends 60 seconds in the browser and then comes back. Under the present lines, as long as the process keeps running, that is about 60 wakeups, 60 calls to setColorFilter and 180 new Random objects, all for a hidden view. With the loop tied to visibility, the same minute costs no ticks at all, and blinking picks up one second after the return.

The right pair of callbacks is onStart and onStop. I consider onResume and onPause, but a paused activity can still be fully visible, for example in split screen or under a translucent dialog, and the blink would freeze in front of the user. Started and stopped match what I care about, which is whether the button can be seen.

The alternative is to leave the loop running and have the tick check whether the button is shown before it tints. That saves the tint but keeps the wakeup, and the wakeup is the part that has no reason to exist while the screen is away. Removing the pending message in onStop gets rid of both. Lifecycle callbacks and the handler run on the main looper, so no tick can be halfway through when onStop removes the message, and none can reschedule itself afterwards.

Starting has to be safe to repeat. If a message were already queued when the loop starts, two chains would run side by side and the button would change colour twice a second from then on. The start therefore removes any pending blink message before it posts a new one, which keeps a single chain whatever order the calls arrive in.

Now the cost of one tick. It constructs three Random instances, one per colour channel, uses each for a single nextInt(256) and drops them. Seeding a generator is more work than drawing from it, so this is the expensive way round. One generator held by the handler does the job for its whole life, and the colours were never reproducible, so nothing can depend on the sequence.

One draw is enough as well. A value below 0x1000000 is 24 random bits, which is exactly three channels of 0 to 255 with every combination equally likely. Combined with Color.BLACK it gives an opaque colour. If the draw is 0x3366CC, the result is 0xFF3366CC, the same int that Color.rgb(51, 102, 204) returns when three separate draws give 51, 102 and 204. The range of possible tints is therefore unchanged.

The tick also reads the weak reference twice, once to test it and once to use it. Holding the result in a local is cheaper and also cleaner, since the object that was tested is then the object that is used. The check of activityRef itself against null goes, because the field is final and the constructor sets it. I leave the setColorFilter call alone: a new tint needs a redraw of the button, and that is the visible effect we want.

The same kind of waste shows up when the screen opens. The layout is inflated, two views are looked up and a click listener is attached before the ad key is even read from the intent. When the controller for the key turns out to be missing, the screen dismisses itself and all of that is thrown away. Reading the key and finding the controller needs no view, so it can come first. With an intent that has no ad_key, the present lines inflate hope_interstitial_root and then close; the new ones close without inflating it.

Moving setContentView below the lookup leaves its order against the window setup intact, because the flags are still set first. On the early exits adRoot stays null, and onDestroy already tests it before use. One case still pays for the layout: a controller that exists but returns a null ad view, because getAdView stays inside the try. It may throw, and I prefer to keep that handling where it is over stretching the gain.

The blink handler should also come into being only once the ad is attached. Today it is created and its first message posted ahead of the try, so a failing addView dismisses the screen with a blink already scheduled. Creating it after the try, with a return in the catch, means a screen that is about to close never owns one. The visibility check on the close button stays, so a layout that hides the button still gets no loop. The first tint now comes one second after onStart instead of one second after that point in onCreate, a shift too small to notice.

CustomActivity extends this class, and ViewClickDispatcher casts its target to this class and calls go(view), so the public surface has to hold. The blinkHandler field keeps its name and type. The two new lifecycle overrides stay protected and are not final, unlike onDestroy here, so a subclass that overrides onStart or onStop itself still compiles. If it does, it reaches this code through the super call that Android demands anyway. onDestroy keeps clearing the handler as a last step, but its comment has to change, since stopping the loop is no longer its job.

A test should pin down the lifecycle first. With a paused looper and a registered ad, advancing one second after start should tint the button, advancing a minute after stop should leave the colour filter untouched, and starting again should bring the next tint one second later. Two starts in a row should leave only one pending message. A tint should always have full alpha. For opening, an unknown key should finish the activity, still post InterstitialCloseEvent once, and leave adRoot and closeButton null.

@@ -35,6 +35,10 @@
 
     public RelativeLayout adRoot;
     public ImageView closeButton;
+    /**
+     * Set only once an ad is attached and the layout shows the close button; null otherwise. It
+     * ticks between onStart and onStop.
+     */
     public CloseButtonBlinkHandler blinkHandler;
     public String adKey;
 
@@ -68,34 +72,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The controller is looked up before the layout is inflated, so that opening without an ad
+        // does not pay for views that are never shown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            adKey = intent.getStringExtra("ad_key");
+        }
+
+        // A null intent leaves adKey null, which isEmpty also treats as empty.
+        if (TextUtils.isEmpty(adKey)) {
+            dismiss();
+            return;
+        }
+
+        AdController adController = (AdController) AdManager.getInstance().adControllers.get(adKey);
+        if (adController == null) {
+            dismiss();
+            return;
+        }
+
         setContentView(R.layout.hope_interstitial_root);
         adRoot = findViewById(R.id.ad_root);
         closeButton = findViewById(R.id.native_ad_close);
         closeButton.setOnClickListener(new ViewClickDispatcher(this, 3));
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            adKey = intent.getStringExtra("ad_key");
-        }
-
-        // A null intent leaves adKey null, which isEmpty also treats as empty.
-        if (TextUtils.isEmpty(adKey)) {
-            dismiss();
-            return;
-        }
-
-        AdController adController = (AdController) AdManager.getInstance().adControllers.get(adKey);
-        if (adController == null) {
-            dismiss();
-            return;
-        }
-
-        // The blink loop starts only if the layout shows the close button, with one tick per
-        // second.
-        if (closeButton.getVisibility() == View.VISIBLE) {
-            blinkHandler = new CloseButtonBlinkHandler(this, Looper.getMainLooper());
-            blinkHandler.sendEmptyMessageDelayed(1, 1000);
-        }
 
         // addView throws if adView already has a parent; the catch turns any such failure into a
         // dismiss.
@@ -113,7 +112,32 @@
             adRoot.addView(adView);
         } catch (Exception e) {
             dismiss();
-        }
+            return;
+        }
+
+        // The button blinks only if the layout shows it. The loop itself is started by onStart.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            blinkHandler = new CloseButtonBlinkHandler(this, Looper.getMainLooper());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return from the background.
+        if (blinkHandler != null) {
+            blinkHandler.startBlinking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The button cannot be seen from here on, for example while the ad's target is open, so
+        // the main thread is not woken for it.
+        if (blinkHandler != null) {
+            blinkHandler.stopBlinking();
+        }
+        super.onStop();
     }
 
     @Override
@@ -123,8 +147,8 @@
             adRoot.removeAllViews();
             adRoot = null;
         }
-        // Dropping queued messages stops the self-rescheduling blink loop, which would otherwise
-        // keep posting while the activity is still reachable.
+        // onStop ends the blink loop; clearing the whole queue makes sure that nothing is left
+        // behind for a destroyed activity.
         if (blinkHandler != null) {
             blinkHandler.removeCallbacksAndMessages(null);
             blinkHandler = null;
@@ -133,8 +157,16 @@
 
     /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive.
+     * Start and stop are called on the main thread, the same one that handles the ticks.
      */
     public static final class CloseButtonBlinkHandler extends Handler {
+        private static final int MSG_BLINK = 1;
+        private static final long BLINK_INTERVAL_MS = 1000;
+        // Number of distinct RGB values: 24 bits, 8 for each channel.
+        private static final int RGB_RANGE = 0x1000000;
+
+        // One generator for all ticks, as seeding a new one costs more than drawing from it.
+        private final Random random = new Random();
         public final WeakReference<CustomInterstitialActivity> activityRef;
 
         public CloseButtonBlinkHandler(CustomInterstitialActivity activity, Looper looper) {
@@ -145,23 +177,35 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef != null && activityRef.get() != null) {
-                ImageView closeButton = activityRef.get().closeButton;
-                if (closeButton != null) {
-                    // Each tick tints the button a random colour, each channel drawn from 0 to
-                    // 255.
-                    closeButton.setColorFilter(
-                            Color.rgb(
-                                    new Random().nextInt(256),
-                                    new Random().nextInt(256),
-                                    new Random().nextInt(256)
-                            )
-                    );
-                }
-                // Reschedules only while the activity is still reachable; once it is collected the
-                // loop ends.
-                sendEmptyMessageDelayed(1, 1000);
-            }
+            CustomInterstitialActivity activity = activityRef.get();
+            if (activity == null) {
+                // Not rescheduled, so the loop ends once the activity is collected.
+                return;
+            }
+
+            ImageView closeButton = activity.closeButton;
+            if (closeButton != null) {
+                // Each tick tints the button a random opaque colour. A single draw fills all three
+                // channels, each from 0 to 255; BLACK supplies the full alpha.
+                closeButton.setColorFilter(Color.BLACK | random.nextInt(RGB_RANGE));
+            }
+            sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        }
+
+        /**
+         * Schedules the first tick one interval from now. A tick that is already pending is
+         * replaced, so repeated calls never leave two loops running.
+         */
+        public void startBlinking() {
+            removeMessages(MSG_BLINK);
+            sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending tick, which ends the loop. The button keeps its last tint.
+         */
+        public void stopBlinking() {
+            removeMessages(MSG_BLINK);
         }
     }
 }
